An ad rendered in this view can hang without ever finishing its page: a slow or stalled resource inside the snippet means neither page-finished nor an error ever arrives. The listener then never hears whether the ad loaded, and the surrounding banner logic cannot move on to another ad. Callers need to be able to set a time limit with setLoadTimeout(milliseconds). When the limit passes without a result, the ad should be reported as failed with a timeout error. The default should remain no limit, so current behaviour does not change.

Today startLoad configures the WebView, installs a client and hands the wrapped snippet to loadDataWithBaseURL. The listener hears about the outcome only from the client. onPageFinished reports onAdLoaded, and onReceivedError reports onAdLoadFailed. Both are gated by isEventFired, so only the first result counts. If neither callback ever runs, nothing is reported at all. That happens when the snippet pulls in a script or image from a server that accepts the connection and then never answers, because the main frame never finishes and no error is raised. The view just sits there. Whatever owns it, probably the banner code that creates an RTBAdView in BaseAdView, is left waiting for a callback that may never come.

The missing piece is a deadline. I want it to be opt-in. A caller sets a number of milliseconds through a public setLoadTimeout, stored in a new loadTimeoutMillis field. When startLoad runs with a positive value, it posts a delayed Runnable on the view. If that runnable fires while isEventFired is still false, it marks the event as fired, calls stopLoading, and reports onAdLoadFailed with WebViewClient.ERROR_TIMEOUT and a short description. Reusing onAdLoadFailed means the listener interface stays as it is. ERROR_TIMEOUT is the platform's own code for this situation, so a listener that already branches on WebView error codes sees a familiar value.

I use the view's own postDelayed and removeCallbacks instead of a separate Handler or Timer. They run the callback on the UI thread, the same thread the WebViewClient callbacks arrive on, so the isEventFired check and set cannot race with onPageFinished. They also need no new import. A Timer would call back on a background thread and would force synchronisation around isEventFired and the listener.

The scheduled runnable is kept in a field, loadTimeoutRunnable, so it can be cancelled. A small cancelLoadTimeout helper removes and clears it. The helper is called in four places:
- at the top of onPageFinished, because the page did finish;
- at the top of onReceivedError, because an error was already reported;
- in stopLoad, so a view that has been detached from its listener does not fire a stale timeout later;
- in startLoad just before scheduling, so calling startLoad twice does not leave two runnables queued.

Strictly speaking, the isEventFired guard in the runnable already prevents a double report. Cancelling still avoids holding a pending callback that refers to the view.

Calling stopLoading inside the timeout matters for two reasons. It stops the hung resource from continuing to load in an ad we have just declared failed. Any onPageFinished or onReceivedError that the stop itself triggers is then swallowed by the isEventFired check, which the runnable sets first. So the listener sees exactly one result, the timeout.

Here is an example with the default. loadTimeoutMillis is 0, so the `> 0` check fails and no runnable is posted. A page that finishes still gives onAdLoaded, an error still gives onAdLoadFailed with the WebView's own code, and a hung page still gives silence. That is the same as today, so existing callers notice no difference.

Now an example with setLoadTimeout(5000) and a snippet whose script never returns. Today nothing is ever reported. With the change, about 5000 ms after startLoad the listener receives onAdLoadFailed(view, WebViewClient.ERROR_TIMEOUT, "Ad load timed out"). If the same page instead finishes after 1200 ms, onPageFinished cancels the runnable and reports onAdLoaded, and no timeout follows.

There is one subtlety with View.postDelayed. When the view is not yet attached to a window, the platform queues the runnable until attachment, so the clock effectively starts when the view is attached, not when startLoad is called. BaseAdView probably adds the view to its layout right around the time it starts the load, so this should not matter much. I will state in the setter's comment only what is certain: the limit applies to loads started after the call. A negative value is treated like 0, meaning no limit, because the check is `> 0`.

Some comments have to change with this. The class header says the client reports only the first of page-finished or error, and the timeout is now a third possible outcome. The isEventFired javadoc mentions only finish or error. Both should list the timeout as well.

A test should pin down four things:
- With a timeout set and a page that never finishes, onAdLoadFailed arrives once with ERROR_TIMEOUT.
- With a page that finishes before the limit, only onAdLoaded arrives.
- stopLoad before the deadline means no timeout report.
- The default of 0 schedules nothing.

A Robolectric-style test that advances the main looper would let these be checked without real network delays.

@@ -2,8 +2,8 @@
  * Renders an ad's HTML snippet in a transparent WebView and reports the outcome to an
  * AdItemViewListener. setAdInfo must run before startLoad: it wraps the snippet at html.html_code
  * in a minimal page with a device-width viewport. startLoad then configures the WebView, installs
- * a client and loads that page. The client reports only the first of page-finished or error, and
- * every navigation is handed to the listener instead of loading in place.
+ * a client and loads that page. The client reports only the first of page-finished, error or an
+ * optional load timeout, and every navigation is handed to the listener instead of loading in place.
  */
 package com.admixer.core;
 
@@ -26,10 +26,16 @@
     AdItemViewListener listener;
     JSONObject adInfo;
     /**
-     * Set by the first load result so a later finish or error is not reported again.
+     * Set by the first load result so a later finish, error or timeout is not reported again.
      */
     boolean isEventFired;
     String htmlText;
+    /**
+     * Milliseconds startLoad waits for the page before reporting a failure; 0 or less waits
+     * without limit.
+     */
+    int loadTimeoutMillis;
+    Runnable loadTimeoutRunnable;
     public RTBAdView(Context context) {
         super(context);
         this.setBackgroundColor(Color.TRANSPARENT);
@@ -79,6 +85,7 @@
         WebViewClient wvc = new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                cancelLoadTimeout();
                 if (! isEventFired) {
                     isEventFired = true;
                     if (listener != null) listener.onAdLoaded(RTBAdView.this);
@@ -87,6 +94,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                cancelLoadTimeout();
                 if (! isEventFired) {
                     isEventFired = true;
                     if (listener != null) listener.onAdLoadFailed(RTBAdView.this, errorCode, description);
@@ -104,12 +112,28 @@
         // The http base URL lets relative links and resources in the snippet resolve against it
         // and gives the page an http origin rather than a null one.
         loadDataWithBaseURL("http://localhost", htmlText, "text/html", "utf-8", null);
+        // Without a result before the deadline the ad is reported as failed and the load stopped.
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutRunnable = new Runnable() {
+                public void run() {
+                    loadTimeoutRunnable = null;
+                    if (! isEventFired) {
+                        isEventFired = true;
+                        stopLoading();
+                        if (listener != null) listener.onAdLoadFailed(RTBAdView.this, WebViewClient.ERROR_TIMEOUT, "Ad load timed out");
+                    }
+                }
+            };
+            postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
     }
 
     public void stopLoad() {
         stopLoading();
-        // Detaching the client and listener means no later load result or link reaches the
-        // listener.
+        // Detaching the client and listener and cancelling the timeout means no later load
+        // result or link reaches the listener.
+        cancelLoadTimeout();
         setWebViewClient(null);
         listener = null;
     }
@@ -122,6 +146,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long startLoad waits for the page to finish before it reports onAdLoadFailed
+     * with WebViewClient.ERROR_TIMEOUT. A value of 0 or less, the default, disables the limit.
+     * It applies to loads started after the call.
+     */
+    public void setLoadTimeout(int millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
     public JSONObject getAdInfo() {
         return adInfo;
     }
